In the messages filter dialog, the "to" date can usually not be picked while the "from" date is empty: every day in the calendar is disabled. The "from" calendar can also open on a day later than the chosen "to" date, and loading a filter without dates, such as on reset, leaves the old dates on screen. Either end of the range should be selectable on its own. An empty field should open on the user's current day, or on the "to" date if that is earlier, and a filter without dates should show empty date fields.

The date part of this dialog treats an empty field as if it held the present moment. `getFromCalendar` and `getToCalendar` parse the field text, and when parsing gives null they return a plain `Calendar.getInstance()`. Both pickers build their limits and their opening selection from those calendars, so they cannot tell "nothing chosen" from "chosen: right now".

That hurts most in `showToDatePicker`. It combines `DateValidatorPointForward.from(fromCalendar.timeInMillis)` with `DateValidatorPointBackward.before(MaterialDatePicker.todayInUtcMilliseconds())`. The calendar offers each day as its UTC midnight, and the upper limit is today's midnight. With an empty "from" field, the lower limit is the current time, which normally falls after that midnight, so no day can pass both checks.

Take 20 March 2025 at 14:00 UTC, on a device set to UTC, with both fields empty. The lower limit is 1742479200000 and the upper limit is 1742428800000. Today's cell is 1742428800000, which fails the lower limit, and tomorrow's cell fails the upper one. Under the new code no forward validator is created when `selectedFromDay()` is null, so only the upper limit remains. 20 March and the earlier days within the calendar's range become selectable.

The "from" picker has a related fault. Its limit is the "to" value, but its opening selection is `getFromCalendar().timeInMillis`, which is the current time when the field is empty. Suppose "to" holds 05.03.2025 and today is 20 March. The picker then opens with 20 March selected although the last permitted day is 5 March. As far as I know, `setSelection` does not consult the validator, so a user who confirms straight away would probably get a range whose start lies after its end. The new code opens on `minOf(today, latest)` when the field is empty, which is 5 March here.

The third fault is in `populate`. It writes a date field only when the filter has that date, and its comment says that a null date leaves the existing text alone. The form can therefore show a date that the filter no longer holds. Resetting to a filter without dates probably goes through this method, and there the leftover text is misleading. It is worse than cosmetic, because the pickers read their limits from the same text, so a stale date would go on restricting the other field.

I want to fix the cause, which is the loss of the empty state. `selectedFromDay` and `selectedToDay` return the parsed date or null, and the picker code decides what null means for each role. As a lower limit, null means that there is no limit. As an upper limit it means today. As an opening selection it means today, or the upper limit if that is earlier.

Changing `getFromCalendar` and `getToCalendar` to return null would be shorter, but other code relies on them. A Java click listener calls both on a dialog and assigns the results to plain `Calendar` variables, so a null could surface later as a crash. I keep their signatures and their fallback to the current time. Only the parsing moves into the new functions, and the doc comments, which say that the pickers always get a bound from these getters, need to be corrected.

The two show methods are nearly copies of each other: the same year range parameter, the same start and end, the same builder and the same call to show. Patching the null handling separately in each copy would leave the next divergence waiting to happen. `showToDatePicker` already sets one validator and then replaces it with another, which suggests how easily these copies drift. I therefore move the common work into a private `showDayPicker`, and each public method passes only the dialog, its selected day, its limits and what to do with the chosen day.

The callback receives the raw `Long` selection, and each public method converts it with `utcDayAsLocalDate`, as happens today. That keeps the conversion, the copy into `currentMessagesFilter` and the text update together, and the shared function does not need to know which field it serves. The public methods keep their `dialog` parameter, so anything that calls them by that signature still compiles.

I use `CompositeDateValidator` for both pickers. With one validator in the list it accepts the same days as that validator alone, so the "from" picker does not change when "to" is filled in. `listOfNotNull` drops the forward validator when there is no earliest day. The backward validator is always present, so the list is never empty.

There is one deliberate shift around midnight. The fallback used to be the current instant, while `todayInUtcMilliseconds` represents the user's local day as a UTC midnight. At 00:30 on 20 March in a zone two hours ahead of UTC, the instant is 22:30 UTC on 19 March, so an empty "to" field disables today in the "from" picker. West of UTC, late in the evening, the same fallback can allow tomorrow. With the new fallback, the limit is the day on the user's own calendar in both cases.

A "to" date later than today, perhaps supplied by a loaded filter, stays the limit for the "from" picker, as it is now. The opening day for an empty "from" field is then today, because `minOf` picks the smaller value. A field that already contains a date always opens on that date, even if it lies outside the limits, since silently moving a chosen date would hide what the filter holds. Equal start and end days remain possible, because both validators accept the limit itself. This depends on `parseUtcDate` giving UTC midnight, as its name suggests.

In `populate`, writing an empty string for a null date matches how the search field is already handled. Once the text is empty, parsing returns null and the other picker loses that limit too, so the screen and the limits agree without any extra state. The visible effect for a caller is that populating with a filter without dates now clears the fields.

Tests should pin the limits down first. With an empty "from", today and an earlier day must be valid in the "to" picker and tomorrow must not be. With "from" at 05.03.2025, 4 March must be invalid and 5 March valid. With "to" at 05.03.2025 and an empty "from", the opening selection must be 1741132800000. A last case should populate a filter with dates, then one without, and expect both fields to be empty. A run with the device zone set away from UTC would cover the midnight behaviour.

@@ -127,19 +127,45 @@
     }
 
     /**
-     * Only days before the current "to" value can be picked. With an empty or unparseable "to"
-     * field, that bound is the present moment.
+     * Only days up to and including the current "to" value can be picked. With an empty or
+     * unparseable "to" field, that bound is today.
      */
     fun showFromDatePicker(dialog: MessagesFilterDialog) {
-        val toCalendar = getToCalendar()
+        showDayPicker(dialog, selectedDay = selectedFromDay(), latestDay = selectedToDay()) { selection ->
+            val date = utcDayAsLocalDate(selection)
+            dialog.currentMessagesFilter = dialog.currentMessagesFilter.copy(fromDate = date)
+            dialog.binding.fromDateField.setText(formatDate(date, "dd.MM.yyyy"))
+        }
+    }
+
+    /**
+     * Shows a single day picker limited to the days from earliestDay to latestDay, both included.
+     * Without an earliestDay there is no lower bound, and without a latestDay the bound is today.
+     * onDayPicked receives the chosen day in UTC milliseconds.
+     */
+    private fun showDayPicker(
+        dialog: MessagesFilterDialog,
+        selectedDay: Date?,
+        earliestDay: Date? = null,
+        latestDay: Date? = null,
+        onDayPicked: (Long) -> Unit,
+    ) {
+        // Today on the user's calendar, expressed as UTC midnight like every day in the picker
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        val latest = latestDay?.time ?: today
 
         // Retrieve the max year range from system parameters (default: 10 years)
         val maxYearRange = systemParams.getParameterValue("FenriVioCalendarMaxYearRange")?.toInt() ?: 10
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
 
-        // Restrict selection to dates before the "To Date"
+        // A day must pass every validator. An open lower end adds none.
+        val validators: List<CalendarConstraints.DateValidator> =
+            listOfNotNull(
+                earliestDay?.let { DateValidatorPointForward.from(it.time) },
+                DateValidatorPointBackward.before(latest),
+            )
         val cal = CalendarConstraints.Builder()
-            .setValidator(DateValidatorPointBackward.before(toCalendar.timeInMillis))
+            .setValidator(CompositeDateValidator.allOf(validators))
 
         // Set the start date based on max year range
         cal.setStart(
@@ -159,8 +185,9 @@
 
         // Create DatePicker
         val dialogBuilder = MaterialDatePicker.Builder.datePicker()
-        // The picker opens on the date already in the field, or on today when the field is empty.
-        dialogBuilder.setSelection(getFromCalendar().timeInMillis)
+        // The picker opens on the date already in the field. When the field is empty it opens on
+        // today, or on the latest day that can be picked if that is earlier.
+        dialogBuilder.setSelection(selectedDay?.time ?: minOf(today, latest))
         dialogBuilder.setCalendarConstraints(cal.build())
 
         // Show DatePicker
@@ -168,87 +195,50 @@
             // The selection is in UTC milliseconds for the chosen day, and the listener only runs
             // on a positive click.
             addOnPositiveButtonClickListener { selection ->
-                val date = utcDayAsLocalDate(selection)
-                dialog.currentMessagesFilter = dialog.currentMessagesFilter.copy(fromDate = date)
-                dialog.binding.fromDateField.setText(formatDate(date, "dd.MM.yyyy"))
+                onDayPicked(selection)
             }
             // Showing through childFragmentManager ties the picker to this dialog's lifecycle.
             show(dialog.childFragmentManager, "")
         }
     }
 
+    /**
+     * Only days from the current "from" value up to today can be picked. With an empty or
+     * unparseable "from" field, there is no lower bound.
+     */
     fun showToDatePicker(dialog: MessagesFilterDialog) {
-        val fromCalendar = getFromCalendar()
-
-        // Retrieve the max year range from system parameters (default: 10 years)
-        val maxYearRange = systemParams.getParameterValue("FenriVioCalendarMaxYearRange")?.toInt() ?: 10
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-
-        // Initial validator, replaced below by the combined one
-        val cal = CalendarConstraints.Builder()
-            .setValidator(DateValidatorPointBackward.before(getToCalendar().timeInMillis))
-
-        // Combine multiple validators: Day cannot be before "From Date" or after today
-        val validators =
-            listOf(
-                DateValidatorPointForward.from(fromCalendar.timeInMillis), // No dates before "From Date"
-                DateValidatorPointBackward.before(MaterialDatePicker.todayInUtcMilliseconds()), // No future dates
-            )
-        // This replaces the validator set above. A day must pass both checks: on or after the
-        // "from" date, and not after today.
-        cal.setValidator(CompositeDateValidator.allOf(validators))
-
-        // Set the start date based on max year range
-        cal.setStart(
-            Calendar
-                .getInstance()
-                .apply { set(currentYear - maxYearRange, Calendar.JANUARY, 1) }
-                .timeInMillis,
-        )
-
-        // Set the end date to the last day of the current year
-        cal.setEnd(
-            Calendar
-                .getInstance()
-                .apply { set(currentYear, Calendar.DECEMBER, 31) }
-                .timeInMillis,
-        )
-
-        // Create DatePicker
-        val dialogBuilder = MaterialDatePicker.Builder.datePicker()
-        // The picker opens on the current "to" value, or on today when that field is empty.
-        dialogBuilder.setSelection(getToCalendar().timeInMillis)
-        dialogBuilder.setCalendarConstraints(cal.build())
-
-        // Show DatePicker
-        dialogBuilder.build().apply {
-            addOnPositiveButtonClickListener { selection ->
-                val date = utcDayAsLocalDate(selection)
-                dialog.currentMessagesFilter = dialog.currentMessagesFilter.copy(toDate = date)
-                dialog.binding.toDateField.setText(formatDate(date, "dd.MM.yyyy"))
-            }
-            show(dialog.childFragmentManager, "")
+        showDayPicker(dialog, selectedDay = selectedToDay(), earliestDay = selectedFromDay()) { selection ->
+            val date = utcDayAsLocalDate(selection)
+            dialog.currentMessagesFilter = dialog.currentMessagesFilter.copy(toDate = date)
+            dialog.binding.toDateField.setText(formatDate(date, "dd.MM.yyyy"))
         }
     }
 
     fun populate(filter: MessagesFilter) {
-        // A null date leaves the field's existing text as it is.
-        filter.fromDate?.let {
-            binding.fromDateField.setText(formatDate(it, "dd.MM.yyyy"))
-        }
-        filter.toDate?.let {
-            binding.toDateField.setText(formatDate(it, "dd.MM.yyyy"))
-        }
+        // A null date empties its field. The pickers take their bounds from these texts, so a
+        // leftover date would keep restricting the other field.
+        binding.fromDateField.setText(filter.fromDate?.let { formatDate(it, "dd.MM.yyyy") } ?: "")
+        binding.toDateField.setText(filter.toDate?.let { formatDate(it, "dd.MM.yyyy") } ?: "")
         binding.searchField.setText(filter.searchString ?: "")
         binding.unreadSwitch.isChecked = filter.unreadOnly
     }
 
     /**
-     * Returns the current time when the field is empty or fails to parse, so the pickers always
-     * get a bound.
+     * Returns null when the "from" field is empty or fails to parse.
+     */
+    private fun selectedFromDay(): Date? = binding.fromDateField.text.parseUtcDate("dd.MM.yyyy")
+
+    /**
+     * Returns null when the "to" field is empty or fails to parse.
+     */
+    private fun selectedToDay(): Date? = binding.toDateField.text.parseUtcDate("dd.MM.yyyy")
+
+    /**
+     * Returns the current time when the field is empty or fails to parse. The pickers have to
+     * recognise an empty field, so they use selectedFromDay instead.
      */
     fun getFromCalendar(): Calendar {
-        val date = binding.fromDateField.text.parseUtcDate("dd.MM.yyyy")
+        val date = selectedFromDay()
         val calendar = Calendar.getInstance()
         if (date != null) {
             calendar.time = date
@@ -257,11 +247,11 @@
     }
 
     /**
-     * Returns the current time when the field is empty or fails to parse, so the pickers always
-     * get a bound.
+     * Returns the current time when the field is empty or fails to parse. The pickers have to
+     * recognise an empty field, so they use selectedToDay instead.
      */
     fun getToCalendar(): Calendar {
-        val date = binding.toDateField.text.parseUtcDate("dd.MM.yyyy")
+        val date = selectedToDay()
         val calendar = Calendar.getInstance()
         if (date != null) {
             calendar.time = date
